A floating play session whose WHRatio is set but is not a usable number, such as "0", "abc" or "16:9", currently overwrites the root view's existing dimension ratio with a meaningless one. Such values should leave the layout's own ratio in place and be noted in the log.

applyLayoutParams only asks whether startParam.WHRatio is empty. Any other text is appended to "w,1:" and assigned to params.dimensionRatio, so the ratio already held by the root view's layout params is lost even when the new text means nothing. ConstraintLayout does not reject the string at assignment. As far as I know, it parses the string later and silently ignores what it cannot use, so the view probably ends up with no ratio at all.

For "1.5" the present lines produce "w,1:1.5", which is correct and must stay exactly so. For "0" they produce "w,1:0", and for "16:9" they produce "w,1:16:9"; neither describes a width-to-height relation in this format. With the new check, "1.5" still gives "w,1:1.5", while "0" and "16:9" leave dimensionRatio untouched, just as an empty or null WHRatio does today. GamePlayHandler and WebPlayHandler both extend this class, so the check belongs in the shared method rather than in either subclass.

I considered converting forms like "16:9" into a number, but the format here is a single number placed after "1:", and guessing which side is the width would invent a meaning for the parameter. Falling back to a fixed ratio is no better, because the layout's own value is already the fallback for an empty WHRatio. I use toFloatOrNull only to judge the value and keep writing the original text, so valid inputs are not reformatted. Parsing alone is not enough: "NaN" and "Infinity" both parse as floats, so the value must also be finite and greater than zero.

A rejected non-empty value gets a warning through MLogger, since it points to a bad start parameter, while an empty one stays silent because it is a normal way to ask for no override. A test should start from layout params with a known dimensionRatio and pin that "1.5" replaces it with "w,1:1.5", and that "", null, "0", "-1", "abc", "NaN" and "Infinity" all preserve it. It should also check that the gray and marginY handling still applies when the ratio is rejected.

@@ -179,9 +179,9 @@
     ) {
         // rootView must already hold ConstraintLayout.LayoutParams, or this cast throws.
         val params = rootView.layoutParams as ConstraintLayout.LayoutParams
-        if (!TextUtils.isEmpty(startParam.WHRatio)) {
+        if (isUsableRatio(startParam.WHRatio)) {
             // The ratio is written width-constrained; for WHRatio "1.5" the string becomes
-            // "w,1:1.5". An empty or null WHRatio keeps the existing ratio.
+            // "w,1:1.5". An empty, null or unusable WHRatio keeps the existing ratio.
             params.dimensionRatio = "w,1:" + startParam.WHRatio
         }
         // 80: 贴底显示，48: 贴顶显示
@@ -199,6 +199,22 @@
         rootView.setLayoutParams(params)
     }
 
+    /**
+     * Accepts only text that parses as a finite number above zero. Empty or null text means that
+     * no ratio was requested, so only other rejected values are logged.
+     */
+    private fun isUsableRatio(ratio: String?): Boolean {
+        if (TextUtils.isEmpty(ratio)) {
+            return false
+        }
+        val value = ratio?.toFloatOrNull()
+        if (value != null && value.isFinite() && value > 0f) {
+            return true
+        }
+        MLogger.logWarn(TAG, "ignore invalid WHRatio: %s", ratio)
+        return false
+    }
+
     override fun toString(): String {
         // Used in every lifecycle log line, giving the hash code, play id, state and destroy flag.
         return hashCode().toString() + " playId: " + gameId + ", " + "state: " + playState + ", " + "isDestroy: " + isDestroy
